The file appender starts a new log file every day, plus numbered ones when a size cap is passed, but it never removes any of them. On a device that stays in use for months the log directory only grows, and the size cap does not help because it limits single files, not their number. Let an app choose how many days of logs to keep, today included, and have older files of the same name prefix disappear as logging goes on. Without that choice everything must be kept, as now, and unrelated files must never be touched.

The appender names its files from the directory, the prefix and the current day, in the form namePrefix_yyyyMMdd.xlog, and the class comment adds that a file past the size cap is followed by one with a _1, _2 suffix. So each day of use leaves at least one file behind. Nothing in the path that picks or opens a file looks at those from earlier days, and the only limit among the fields is maxFileSize, which bounds one file. A cap of that kind can even raise the number of files, since a busy day is split into several.

What is missing is a retention measured in days. The natural unit is the calendar day, because that is how the files are already divided and the day is written in each name. I define the number as the count of days kept with today included: 1 keeps only today, 7 keeps today and the six days before it. Zero or less means no limit, and since an int field starts at 0, an appender that is never configured deletes nothing.

The tempting shortcut is the cacheDays parameter that appenderOpen already takes. I leave it alone. The method stores the level, directory and prefix and does nothing with cacheDays, so whatever number is passed today has no effect. Giving it a meaning that deletes files would silently destroy logs for an app that passes, say, 3 for some other reason. A separate setter, setKeepDays, in the manner of setMaxFileSize, makes deletion something that is asked for. XLogHelper holds its instance as an Xlog and builds it with the no-argument constructor, so the setter is reachable there without touching the LogImp interface, and that construction keeps working.

The next question is when to clean up. Doing it in the setter is wrong, because the directory and prefix may not be known yet. Doing it for every line would list the directory far too often. I put it in writer(), which already knows the day, and remember the last day on which a cleanup ran. The first line of each day triggers one pass, and later lines cost a string comparison. Both the setter and appenderOpen forget that day, so a changed retention or a new directory is honoured at the next line that reaches the file and not only after midnight.

The position inside writer() matters. At midnight with a retention of 1, the file that has just become too old is the very one the appender was writing to. The cleanup therefore runs after the block that replaces the writer, when the previous file is closed and the new one is open. It also means that a failure to open the new file throws before the cleanup day is recorded, so the next line tries again.

There is a small race to avoid too. If the day for the file name and the limit for deletion come from two separate clock readings, midnight can fall between them. With a retention of 1, the appender could open yesterday's file and then judge it too old a moment later. I take the time once, derive the name from it and hand the same value to the cleanup. The file in use is always dated that day, and the limit is at least one day earlier, so it can never qualify.

For the comparison, the day strings could be compared as text, since yyyyMMdd sorts in date order. That breaks for very large retentions: somebody who passes Integer.MAX_VALUE to mean forever pushes the limit into years before the common era, where the formatted year no longer sorts sensibly, and everything could be deleted. Comparing real dates avoids this. I move a calendar back by the retention, keeping the time of day, and delete a file when the start of its day is not after that moment. The start of a day is at or before a given moment exactly when that day is the moment's own day or an earlier one, so no fields have to be zeroed.

Take a retention of 7 and a line logged on 10 March 2024 at 09:30, with prefix app. The limit is 3 March at 09:30. The file app_20240303.xlog starts its day at midnight on 3 March, which is not after the limit, so it goes, and app_20240303_1.xlog goes with it. The file app_20240304.xlog starts after the limit and stays. That leaves 4 to 10 March, seven days. Under the present code all of these remain, and they would still be there a year later.

Deleting files calls for a strict idea of which ones belong to this appender. I match the whole name: the quoted prefix and underscore, eight digits, an optional underscore and number, then .xlog. Quoting keeps a dot in a prefix from acting as a wildcard. A second appender in the same directory with the prefix app_push is safe from one with the prefix app, because push is not eight digits. The digits are parsed strictly as well, so a name such as app_20241399.xlog, which is no real day, is kept. The modification time would be a weaker guide, as a copy or restore can change it while the name does not.

Failures should not get in the way of logging. If the directory cannot be listed, listFiles returns null and the pass ends quietly. If a single delete fails, its result is ignored and the file is tried again at the next pass, normally the next day. If the clock is set back, files dated in the future are after the limit and stay, which is the cautious outcome.

On locking, setMaxFileSize is a plain assignment without synchronization, but the new setter changes two fields that belong together: the retention and the remembered day. I make it synchronized so that a line being written on another thread cannot record its cleanup in between and leave the new value waiting until the next day.

A test can work in a temporary directory, creating files whose names are computed from today. It should pin down that a retention of 7 removes the file dated seven days ago with its numbered sibling and keeps the one dated six days ago. It should also show that the default and Integer.MAX_VALUE remove nothing, that another prefix and an impossible date survive, that a retention set after the first line works at the following line, and that reopening on a second directory cleans that one too. The class comment should mention the retention, since it describes the life of these files.

@@ -14,14 +14,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File appender: lines "[L][yyyy-MM-dd HH:mm:ss.SSS][tag] msg" go to
  * logDir/namePrefix_yyyyMMdd.xlog; when a file passes the size cap the next one gets a _1, _2 ...
- * suffix. Messages below the opened level are dropped.
+ * suffix. Messages below the opened level are dropped. Files of past days stay until setKeepDays
+ * limits how many days are kept.
  */
 public class Xlog implements Log.LogImp {
 
@@ -35,12 +40,22 @@
     private String namePrefix;
     private boolean consoleOpen;
     private long maxFileSize;
+    /**
+     * Days of files to keep, today included; 0 or less keeps them all.
+     */
+    private int keepDays;
+    /**
+     * The day of the last cleanup; null makes the next written line run one.
+     */
+    private String cleanedDay;
     private Writer writer;
     private File current;
 
     @Override
     public synchronized void appenderOpen(int level, int mode, String cacheDir, String logDir, String namePrefix, int cacheDays) {
-        // Dropping the old writer makes the next log call open a file in the new directory.
+        // Dropping the old writer makes the next log call open a file in the new directory, and
+        // forgetting the cleaned day makes it look for old files there too.
+        cleanedDay = null;
         appenderClose();
         this.level = level;
         this.logDir = logDir;
@@ -68,7 +83,8 @@
     }
 
     private Writer writer() throws IOException {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         File file = new File(logDir, namePrefix + "_" + day + ".xlog");
         // The length is measured on disk, so buffered lines that are not yet flushed are not
         // counted. With a 1024-byte cap, a 2000-byte base file and a 500-byte _1 file, the line
@@ -84,7 +100,46 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
             current = file;
         }
+        // This runs after the switch above, so the previous day's file is already closed when it
+        // becomes old enough to delete.
+        if (keepDays > 0 && !day.equals(cleanedDay)) {
+            cleanedDay = day;
+            deleteOldFiles(now);
+        }
         return writer;
+    }
+
+    /**
+     * Deletes the files of this prefix that are dated keepDays or more days before now. Only names
+     * that writer() could have produced are considered; a file that cannot be deleted is left for
+     * the next cleanup.
+     */
+    private void deleteOldFiles(Date now) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The limit keeps the time of day. A file's day parses to its midnight, which is not after
+        // the limit exactly when that day is the limit's day or an earlier one. With 7 days on
+        // March 10, the file of March 3 goes and the file of March 4 stays.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date limit = calendar.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setLenient(false);
+        Pattern ownName = Pattern.compile(Pattern.quote(namePrefix + "_") + "(\\d{8})(_\\d+)?\\.xlog");
+        for (File file : files) {
+            Matcher matcher = ownName.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Digits that are no real date parse to null, and such a file is kept.
+            Date fileDay = dayFormat.parse(matcher.group(1), new ParsePosition(0));
+            if (fileDay != null && !fileDay.after(limit)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -117,4 +172,14 @@
     public void setMaxFileSize(long size) {
         maxFileSize = size;
     }
+
+    /**
+     * Keeps the log files of the given number of days, today included, and deletes older ones of
+     * the opened prefix. 0 or less, the default, keeps everything. Takes effect with the next line
+     * written to the file, then once per day.
+     */
+    public synchronized void setKeepDays(int days) {
+        keepDays = days;
+        cleanedDay = null;
+    }
 }
